The signup summary accepts any non-empty date of birth. validateProfileFields passes 31 February, month 13, a mistyped year such as "198" or a date next year, so the mistake goes unnoticed by this check. When day, month and year are all whole numbers, they should form a real calendar day that is not in the future, with a year of 1900 or later. Two-digit years stay acceptable. A bad date should show the same date error, on the same field, as a missing one. Parts that are not whole numbers keep passing as they do today.

validateProfileFields is the check that stands between the signup form and the server steps, and its treatment of the date of birth is thin. It looks at dobDay, dobMonth and dobYear only with isEmpty. Any three non-empty strings satisfy it, and the comment above the function says so openly: neither range nor calendar validity is examined.

The cause is simply that no code ever reads the parts as numbers. With "31", "02" and "1985" for the date and both names filled in, the present condition evaluates three isEmpty calls, all false, and control falls to the last else, which yields true. The same happens for day "0", for month "13" and for year "198".

The fragment calls validateProfileFields for the profile input and updateProfile for the submission, so a wrong date that passes here probably travels into the server chain. Whatever the server then says comes back as a general server error at best, which is a poor substitute for pointing at the date field. At worst the wrong date is stored. A local check is cheap and gives the user a precise place to look.

The new rule belongs right after the emptiness test, as its own branch in the same if/else chain. That preserves the order in which problems are reported: first name, last name, missing date, then impossible date. It also means the new function never sees an empty part. The failing branch calls showValidationError with index 2 and R.string.validation_date_error_msg, exactly as the missing-date branch does. I do not want a new string resource or a new field index, because the view interprets that index and would have to learn about it.

I considered folding the test into the existing condition with one more ||, since the outcome is identical. A separate branch reads better beside the other branches, each of which states one reason for failing, and it leaves room for a more specific message later.

The main compatibility question is what the three strings can contain. They are plain String parameters, so a month could be passed by name. I therefore convert each part with toIntOrNull and, if any of them is null, accept the date as today. With "14", "March" and "1985", isBirthDatePossible returns true at once and the function still returns true. The price is that a day of "45" beside a month name also passes, but rejecting input that a caller may rightly pass would be worse. A number too large for Int also converts to null and so also passes, as it does now.

Years need similar care. Somebody may hand over "85" for 1985, so the values 0 to 99 are allowed as short years, and any other year must be at least 1900. The year "198" lies between those two ranges and is refused, which catches a dropped digit. A negative year falls in neither range. The string "0000" converts to 0 and counts as a short year, and I accept that small leniency rather than look at the length of the text.

Short years also work with the leap-year rule. For 1 to 99, divisibility by 4 gives the same answer as it does for the matching year in the 1900s or the 2000s. Year 0 satisfies year % 400 == 0, so 29 February "00" is allowed, which is right for 2000 and merely generous for 1900. The day limit then comes from a small when: 28 or 29 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise.

The order of the conditions matters a little. The month range is tested before daysInMonth is used, so the else branch that returns 31 is only reached for real months. For "31", "02" and "1985", the year passes, month 2 is in 1..12, daysInMonth returns 28, and 31 is outside 1..28. The result is false, the view gets the date error and validateProfileFields returns false. For "29", "02" and "2000", daysInMonth returns 29, the date is in the past, and the result is true as before.

I could let the platform validate by setting a non-lenient calendar and catching its exception. That is shorter on paper, but it turns ordinary user input into exception handling and treats year 0 as an error, which conflicts with accepting "00". The java.time classes would be neat, but they depend on the minimum Android API level or on desugaring, and I would have to check that first. Plain integer comparisons avoid both questions.

For the future check I do need today's date. I create a GregorianCalendar directly rather than calling Calendar.getInstance(), because getInstance may choose another calendar system for some locales, and its year would then not be comparable with the typed one. Calendar.MONTH counts from zero, so I add 1 before comparing. The comparison goes year, month, day and looks at the next part only when the previous ones are equal. Today itself is accepted, since the rule concerns possible dates and not a minimum age; an age limit is a product decision that I leave alone.

A short year is compared as it stands, so "85" is simply smaller than the current year and is never treated as a future date. The consequence is that a two-digit year that could only mean a coming year also passes. Guessing the century would bring in a policy that nothing here supports. One assumption still has to be checked in the fragment: a numeric month must be counted from one. If it sent a zero-based number, January would arrive as "0" and be refused.

The signature and the Boolean result of validateProfileFields stay as they are, so the fragment's call keeps compiling, and a valid date with both names present still returns true. The comment above the function becomes false with the new rule, so it has to describe the new behaviour, and the summary at the top of the file gets a sentence about it as well. The helpers stay private, and the numeric limits for years and months go into a private companion object with names.

Tests should go through validateProfileFields with a mocked view and assert both the result and the call with index 2 and the date message. Useful rejections are 31 February, 31 April, 29 February 1985, day 0, month 13 and year 198. Useful acceptances are 29 February 2000, a year of "85" and a month given by name. Dates for today and tomorrow should be computed from the current date, so that the tests do not expire. One case with an empty last name and an impossible date should pin down that only the last-name error appears.

@@ -1,6 +1,7 @@
 /*
  * Validates signup summary input and then runs the server steps that finish signup. Each validator
- * checks fields in a fixed order and reports only the first failing field to the view.
+ * checks fields in a fixed order and reports only the first failing field to the view. A date of
+ * birth given in whole numbers must also be a real calendar day that is not in the future.
  * updateProfile starts a chain: signUpUser, then validateAddresses, then verifyUser when a
  * deferred SSN is given, then requestQuestions. Any error stops the chain and shows a server
  * error. The questions reply sends the view to one of three screens, and the shared attemptsLeft
@@ -17,6 +18,8 @@
 import analytics.AnalyticsComposer
 import app.analytics.events.ScreenViewEvent
 import providers.StringProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class SignupSummaryPresenter @Inject constructor(
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Date of birth parts are checked only for emptiness, not for range or calendar validity.
+     * Date of birth parts must not be empty and, when all three are whole numbers, must form a
+     * possible birth date. A missing and an impossible date show the same error on the same field.
      */
     fun validateProfileFields(firstName: String, lastName: String,
                               dobDay: String, dobMonth: String, dobYear: String): Boolean {
@@ -71,11 +75,68 @@
         } else if (dobDay.isEmpty() || dobMonth.isEmpty() || dobYear.isEmpty()) {
             executeWhen { it.showValidationError(2, R.string.validation_date_error_msg) }
             false
+        } else if (!isBirthDatePossible(dobDay, dobMonth, dobYear)) {
+            executeWhen { it.showValidationError(2, R.string.validation_date_error_msg) }
+            false
         } else {
             true
         }
 
         return isFieldsValid
+    }
+
+    /**
+     * Tells whether the parts can name a day on which a user was born. If any part is not a whole
+     * number, for example a month given by name, the date is accepted without further checks.
+     */
+    private fun isBirthDatePossible(dobDay: String, dobMonth: String, dobYear: String): Boolean {
+        val day = dobDay.toIntOrNull()
+        val month = dobMonth.toIntOrNull()
+        val year = dobYear.toIntOrNull()
+        if (day == null || month == null || year == null) return true
+
+        // The month range is tested first, so daysInMonth only sees months 1 to 12.
+        return isBirthYearInRange(year) &&
+                month in 1..MONTHS_IN_YEAR &&
+                day in 1..daysInMonth(month, year) &&
+                !isAfterToday(day, month, year)
+    }
+
+    /**
+     * Two-digit years such as "85" are allowed; a year such as "198" is a typing mistake.
+     */
+    private fun isBirthYearInRange(year: Int): Boolean =
+            year in TWO_DIGIT_YEARS || year >= EARLIEST_BIRTH_YEAR
+
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Also fits two-digit years: 1 to 99 give the same answer as in the 1900s and the 2000s, and
+     * 0 counts as a leap year like 2000.
+     */
+    private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /**
+     * Today itself is not after today. A two-digit year is compared as it stands, so it never
+     * counts as a future year.
+     */
+    private fun isAfterToday(day: Int, month: Int, year: Int): Boolean {
+        // Calendar.getInstance() may use another calendar system in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1 // Calendar months start at 0
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            year != currentYear -> year > currentYear
+            month != currentMonth -> month > currentMonth
+            else -> day > currentDay
+        }
     }
 
     /**
@@ -217,4 +278,14 @@
         val event = ScreenViewEvent("Signup - Questions Not Received 1")
         analytics.track(event)
     }
+
+    private companion object {
+        /** Years written in full must not be earlier than this. */
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        const val MONTHS_IN_YEAR = 12
+
+        /** Values read as a year without its century. */
+        val TWO_DIGIT_YEARS = 0..99
+    }
 }
